Every time checkCouponMeets runs, it throws away the coupon the buyer has selected and picks the first one in the pool that qualifies, even if the selected coupon still meets its threshold. Callers should be able to ask for a still-valid selection to be kept when the total is rechecked. Calls that pass only the total price must behave exactly as they do today.

checkCouponMeets clears mSelectCouponList in place, refreshes the flags on the pool in mGetReceiveCouponListLiveData, and then selects whatever indexOfFirst finds for the new total. The previous selection plays no part in that decision, and it is already gone by the time the index is computed. That suits a first automatic pick. It is wrong for a recheck after the buyer has chosen a coupon, because a small change in the total can silently swap that coupon for another one.

StartOrderDialogCouponObserver calls this method with the total price as its only argument, so the present behaviour has to remain the default. I therefore want an optional keepSelection parameter that defaults to false, and that call compiles and selects as before. Always keeping the old selection would be simpler, but it would change results for a caller that has not asked for it. A separate method would duplicate the flag refresh and the handling of an empty result. Any screen that wants the new behaviour still has to opt in by passing true.

Take pool thresholds of 50, 20 and 10, with the 10 coupon selected and a total of 30. Today indexOfFirst returns 1, so the 20 coupon replaces the buyer's choice. With keepSelection true, the previous coupon is found at index 2 and its threshold is met, so the 10 coupon stays selected. If the 20 coupon is selected and the total falls to 15, it no longer qualifies, and the method falls back to index 2, the 10 coupon. At a total of 5 nothing qualifies, and the selection becomes an empty list in both modes.

The order of the steps matters: the previous coupon has to be read before clear(), since clear() empties the very list that holds it. I look the coupon up in the pool again instead of trusting the old reference, so a coupon that has left the pool cannot survive the recheck. The lookup uses ==, so after a reload it depends on how CouponEntity defines equality, which still has to be checked. If equality is by instance, a reloaded pool simply leads to the automatic pick. An empty previous selection also leads to the automatic pick, because an empty list does not tell whether the buyer declined coupons or none qualified earlier. isHasAvailableCoupon keeps its meaning, since a kept coupon qualifies by definition.

Two existing comments describe the first qualifying coupon as the only possible result, so they need to mention the kept one. Tests should pin down the three totals above with keepSelection true, plus the total of 30 without the argument, where the 20 coupon must still win. One more case should select a coupon that is absent from the pool and expect the fallback. Each case should also check that isSelect is false on every coupon in the pool, because the choice is recorded only in mSelectCouponList.

@@ -254,8 +254,17 @@
 
     /**
      * 可用优惠券检测
-     */
-    fun checkCouponMeets(totalPrice: BigDecimal) {
+     *
+     * With keepSelection true, the coupon selected before the call stays selected as long as it is
+     * still in the claim-page pool and totalPrice meets its threshold. Otherwise, and always with
+     * keepSelection false, the first available coupon is selected. An empty selection counts as
+     * nothing to keep.
+     */
+    fun checkCouponMeets(totalPrice: BigDecimal, keepSelection: Boolean = false) {
+        // Has to be read before the clear below, which empties the list that holds it.
+        val previousCoupon =
+            if (keepSelection) mSelectCouponList.value?.firstOrNull() else null
+
         // Empties the current selection list in place before it is replaced, so anything holding
         // the old list instance sees it cleared.
         mSelectCouponList.value?.clear()
@@ -267,24 +276,33 @@
             it.isSelect = false
         }
 
-        //有可用优惠券时选中第一张满足门槛的优惠券，否则不选中优惠券
+        //有可用优惠券时选中第一张满足门槛的优惠券（可保留仍满足门槛的原选中优惠券），否则不选中优惠券
         var firstAvailableIndex =
             mGetReceiveCouponListLiveData.mTotalList?.indexOfFirst { totalPrice >= it.thresholdAmount.isNotNullZero() }
                 ?: -1
 
         // Example: with thresholds 50, 20 and 10 and a total of 30, indexOfFirst returns 1, so the
-        // 20 coupon is picked even though the 10 coupon also qualifies. A null mTotalList gives
-        // -1, which counts as no available coupon.
+        // 20 coupon is picked even though the 10 coupon also qualifies, unless the 10 coupon is
+        // the previous selection and is kept. A null mTotalList gives -1, which counts as no
+        // available coupon.
         isHasAvailableCoupon = firstAvailableIndex >= 0
 
         if (!isHasAvailableCoupon) {
             //auto select no coupon action
             mSelectCouponList.value = arrayListOf()
         } else {
-            // The index comes from indexOfFirst on this same list, so get stays in range. The
+            // -1 when there is nothing to keep, or when the previous coupon has left the pool or
+            // no longer meets its threshold.
+            val keptIndex =
+                mGetReceiveCouponListLiveData.mTotalList?.indexOfFirst {
+                    it == previousCoupon && totalPrice >= it.thresholdAmount.isNotNullZero()
+                } ?: -1
+            val selectedIndex = if (keptIndex >= 0) keptIndex else firstAvailableIndex
+
+            // Both indexes come from indexOfFirst on this same list, so get stays in range. The
             // chosen coupon's isSelect stays false, and the choice is recorded only in
             // mSelectCouponList.
-            mGetReceiveCouponListLiveData.mTotalList?.get(firstAvailableIndex)?.also {
+            mGetReceiveCouponListLiveData.mTotalList?.get(selectedIndex)?.also {
                 mSelectCouponList.value = mutableListOf(it)
             }
         }
